The feedback screen only handles the happy path of a submit. If the request fails, the loading view stays up and nothing else happens. Tapping the send button again while a post is running sends the same text a second time. Text made only of spaces or line breaks is posted as if it were real feedback. The screen is started for a result, but it never reports that feedback was sent, so the caller cannot tell a sent screen from a cancelled one. Submitting should cover the whole cycle: trimmed validation, one post at a time, a clean recovery after failure, and a result the caller can read, including after the activity is recreated.

Today the right title button logs an analytics event, checks the raw length of the EditText, and either shows one of two messages or copies the text into `content` and starts a `SubmitTask`. The task shows the loading view in `onPrepare` and only takes it down in `onSuccess`. `onFailure` just defers to the base class. Nothing records that a post is under way. Nothing calls `setResult`, even though `start` launches the screen with `startActivityForResult`. These gaps together mean the submit flow is only finished for the case where everything works.

The worst consequence is on failure. `showLoadingView()` runs, the request throws, and `onFailure` returns `super.onFailure(context, e)` without ever calling `dimissLoadingView()`. The loading view probably blocks or obscures the screen from then on. The base task may report the error somehow, but that still has to be checked, and it certainly cannot dismiss a view this activity put up. The typed text survives, since only `onSuccess` clears the field, but the user has no clean way back to it.

The second gap is duplicate posts. `onRightClick` has no memory of a running submit. Two quick taps on a valid text give two `SubmitTask` instances, two calls to `postHarassmentSuggestion`, two success dialogs and two analytics events. I want a `submitting` flag that is set the moment a submit is accepted and cleared when the task ends either way. While it is set, the right button returns immediately. I set it in `submitFeedback` rather than only in `onPrepare`, because that is the single place that creates tasks. If `super.onPrepare` answers false, the task will probably not run, so I end the in-flight state there too. Otherwise the screen would lock up in exactly the way it does on failure now.

I put the clearing into one helper, `finishSubmit`, which resets the flag and calls `dimissLoadingView()`. Success, failure and a refused prepare all end the same way and cannot drift apart. In `onSuccess` I call it where `dimissLoadingView()` stands today, after the field is cleared and the confirmation is shown, so that visible order does not change. On failure I also call `showSoftKeyboard(inputEdit)`, because the keyboard was hidden just before submitting and the text is kept for another attempt.

The third gap is validation. It works on `inputEdit.getText().length()`, so three spaces count as three characters and get posted. The same counting means a 2000-character message with one trailing newline is refused as too long, even though the newline carries nothing. I validate and submit `inputEdit.getText().toString().trim()`. For "   " the present code posts three spaces, and the new code shows message type 2 with `small_symptom_code_null`. For 2000 letters followed by "\n", the present length is 2001 and the user sees message type 1. The new trimmed length is 2000, which passes, and the 2000 letters are posted. Text with inner spaces is unchanged, because trim only touches the ends. The limit itself stays 2000. I give it a name, `MAX_CONTENT_LENGTH`, so the comment and the check cannot disagree.

Trimming also changes what reaches `ApiClient`. `content` now holds the trimmed copy, so the field's comment has to say so. I considered posting the raw text and trimming only for validation. That would let blank padding reach the server while the screen pretended it did not exist. Trimming both is the consistent choice.

The analytics call needs care. Today it fires on every tap, before validation. I keep it before validation, so empty and too-long attempts are still counted as before. Taps swallowed by the in-flight guard no longer log it, though. Those are not attempts, only repeats of one already being sent, so the comment changes to say "every accepted tap".

The fourth gap is the result. In one place the screen is started with request code -1, which Android treats like a plain start, so no result comes back there. Another caller passes 3 and would get an `onActivityResult` that today is always `RESULT_CANCELED` with no data. After a successful post I call `setResult(RESULT_OK, data)`. The data intent carries the same `HarassmentModel` under `EXTRA_HARASSMENT` that came in, so the caller knows which item got feedback without a new key. The serializable `putExtra` is already used by `start`, so this compiles whatever fields the model has. I avoided putting `harassmentId` into the intent on its own, because the best overload depends on a type I would only be guessing at.

Once set, the result stands. A later failed attempt on the same screen does not reset it to cancelled, because one piece of feedback did reach the server. A caller that refreshes on `RESULT_OK` should refresh. Leaving through the left button or back after a success therefore reports `RESULT_OK`. Leaving without ever succeeding still gives the default cancelled result, as today.

The result lives on the activity instance, so a rotation after a success would lose it. I keep a `submitted` flag, write it in `onSaveInstanceState`, and re-apply the result in `onCreate` when the restored bundle says so. I restore it after `harassment` is read from the intent, so the rebuilt data carries the model again. I declare the override `public`. That is legal whether the base class keeps the platform's protected visibility or widened it, while `protected` would fail to compile in the second case.

I deliberately do not persist `submitting`. A recreated activity has a new instance, and the old task is probably still bound to the old host through `setHost(this)`. Restoring the flag would only lock the new screen with nobody left to clear it. The field text is saved by the EditText itself, so a retry after recreation needs no extra state.

The file header and the Javadoc on `start` both describe the screen's behaviour, and both would become wrong. The header gains the trimming, the in-flight guard, the result and the failure recovery. `start` now says what arrives under `requestCode`.

A test should pin down the following. Whitespace-only text shows type 2 and starts no task. A text of 2000 characters plus trailing spaces is submitted trimmed. A second tap during a submit starts no second post. After a failure the loading view is gone, the text is intact and the button works again. After success the activity reports `RESULT_OK` with the harassment under `EXTRA_HARASSMENT`, and a recreated instance still reports it. Every existing way of starting the screen keeps compiling, with the same extras and request codes.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback on the HarassmentModel passed in the intent and posts it with
- * ApiClient from a background task. The title bar's right button validates the text length before
- * submitting, and its left button hides the keyboard and closes the screen. A successful post
- * clears the field and shows a confirmation dialog.
+ * ApiClient from a background task. The title bar's right button trims the text and validates its
+ * length before submitting, and ignores taps while a post is in flight; its left button hides the
+ * keyboard and closes the screen. A successful post clears the field, shows a confirmation dialog
+ * and sets RESULT_OK with the harassment for the caller, which survives recreation. A failed post
+ * takes the loading view down and keeps the text so it can be sent again.
  */
 package com.telvenor.activity;
 
@@ -38,16 +40,37 @@
      */
     public static final String EXTRA_HARASSMENT = "harassment";
 
+    /**
+     * Longest feedback, counted after trimming, that the right button will submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * Saved-state key telling a recreated screen that feedback already went through.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private ActivityTitleView titleView;
 
     private EditText inputEdit;
 
     private HarassmentModel harassment;
     /**
-     * Copied from the field on the main thread just before submitting; the background task reads
-     * it.
+     * Trimmed copy of the field taken on the main thread just before submitting; the background
+     * task reads it.
      */
     private String content;
+
+    /**
+     * True from the moment a submit is accepted until its task succeeds, fails or is refused;
+     * taps on the right button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a post has succeeded; kept across recreation so the caller's result is not lost.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -56,11 +79,21 @@
         harassment = (HarassmentModel) getIntent().getSerializableExtra(EXTRA_HARASSMENT);
         noteFragmentStateNotSaved();
         initListeners();
+        if (arg0 != null && arg0.getBoolean(STATE_SUBMITTED)) {
+            reportSubmitted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
      * The context is cast to FragmentActivity, so any other Context throws ClassCastException; the
-     * result arrives under requestCode.
+     * result arrives under requestCode, as RESULT_OK with the harassment under EXTRA_HARASSMENT once
+     * feedback was posted, and as the default cancelled result otherwise.
      */
     public static void start(Context context, int requestCode, HarassmentModel harassment) {
             Intent intent = new Intent(context, SmallSymptomImproveSuggestActivity.class);
@@ -86,17 +119,23 @@
         titleView.setRightClickListener(new ActivityTitleView.RightClickListener() {
             @Override
             public void onRightClick(View view) {
-                // The analytics event is logged on every tap, before the text is validated.
+                // While a post is in flight further taps do nothing, not even the analytics event.
+                if (submitting) {
+                    return;
+                }
+                // The analytics event is logged on every accepted tap, before the text is validated.
                 AnalyticsUtil.onEvent(context, "LITTLE_TROUBLE_ADD_FEEDBACK", harassment.harassmentId);
-                // Zero characters shows message type 2, and more than 2000 (e.g. 2001) shows type
-                // 1; only lengths 1 to 2000 are submitted.
-                if (inputEdit.getText().length() == 0) {
+                // Leading and trailing whitespace is dropped first, so blank text counts as zero
+                // characters. Zero characters shows message type 2, and more than MAX_CONTENT_LENGTH
+                // (e.g. 2001) shows type 1; only trimmed lengths 1 to 2000 are submitted.
+                String text = inputEdit.getText().toString().trim();
+                if (text.length() == 0) {
                     showMessage(2, getString(R.string.small_symptom_code_null));
-                } else if (inputEdit.getText().length() > 2000){
+                } else if (text.length() > MAX_CONTENT_LENGTH) {
                     showMessage(1, getString(R.string.small_symptom_code_more));
                 } else {
                     hideSoftKeyboard(inputEdit);
-                    content = inputEdit.getText().toString();
+                    content = text;
                     submitFeedback();
                 }
             }
@@ -104,6 +143,7 @@
     }
 
     private void submitFeedback(){
+        submitting = true;
         SubmitTask submitTask = new SubmitTask();
         submitTask.setHost(this);
         submitTask.execute();
@@ -115,7 +155,12 @@
         public boolean onPrepare(Context context) {
             // The loading view goes up before the request runs and comes down in onSuccess.
             showLoadingView();
-            return super.onPrepare(context);
+            boolean prepared = super.onPrepare(context);
+            // A refused task never reaches onSuccess or onFailure, so the in-flight state ends here.
+            if (!prepared) {
+                finishSubmit();
+            }
+            return prepared;
         }
 
         @Override
@@ -134,15 +179,39 @@
         public boolean onSuccess(Context context, String result) {
             // Clearing the field means a repeat submit needs new text.
             inputEdit.setText("");
+            reportSubmitted();
             showMessage(1, getString(R.string.small_symptom_result_ok));
-            dimissLoadingView();
+            finishSubmit();
             return super.onSuccess(context, result);
         }
 
         @Override
         public boolean onFailure(Context context, Exception e) {
+            // The text stays in the field and the keyboard comes back, so a retry is one tap away.
+            finishSubmit();
+            showSoftKeyboard(inputEdit);
             return super.onFailure(context, e);
         }
+    }
+
+    /**
+     * Ends the in-flight state whatever the outcome: the loading view comes down and the right
+     * button accepts taps again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dimissLoadingView();
+    }
+
+    /**
+     * Records that feedback went through and hands the caller RESULT_OK with the harassment under
+     * EXTRA_HARASSMENT; a later failed attempt does not take it back.
+     */
+    private void reportSubmitted() {
+        submitted = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HARASSMENT, harassment);
+        setResult(RESULT_OK, data);
     }
 
     /**
